A version check can end in silence. If the server sends an update type other than 1 or 2, if there is no model, or if sending the request throws, no dialog appears and nothing reaches the EventBus listeners. An ID, update type or release time that is not a number throws in the middle of handling the reply. Anything waiting for the result cannot tell that the check is over. Every check should end in either the update dialog or a posted Version, with an empty Version for these cases. Replies that already work must keep today's results.

The contract I read from this class is that a check produces one of two things: an UpdateDialog on screen, or a Version on EventBus. The handling in onNext mostly honours that, but it does so through five levels of nested conditions, and each level has to remember its own else branch. Some do and some do not, and that is where the silent endings come from.

The clearest hole is the update type. Once the server ID is greater than the local one and the type is not empty, the code tests for 1, then for 2, and stops. A type of 3 matches neither, so nothing is shown and nothing is posted. The missing-type case right beside it does post an empty Version, so the silence looks like an oversight and not a decision. A null model has the same effect, because onNext just returns.

The second hole is parsing. The ID, the type and version_time go through Integer.parseInt or Long.parseLong with nothing around them, so a value such as "abc", or a null version_time on a type-2 update, throws NumberFormatException out of onNext. What happens next depends on the subscriber and the Rx chain; it probably arrives as an error or as a crash, and neither is a good reading of one bad field. The third hole is the outer catch in checkAppVersion. If signing or sending throws, the stack trace is printed and the listeners learn nothing.

I could patch each hole where it is: one more else after type 2, a post before the early return, a try around the body. That closes the gaps but leaves the nest that produced them, and the next condition added there could fall through just as easily. I prefer to separate the decision from the action. A private method takes the activity and the model and returns one of four outcomes, and onNext only carries the outcome out. The method has to return something on every path, so the compiler guards against a forgotten branch.

The four outcomes follow from what the code already does: the type-1 dialog, the type-2 dialog, the model posted back because the local version is current, and an empty Version because there is nothing to show. The two dialogs differ only in the third constructor argument, true for type 1 and false for type 2, so onNext can build the dialog in one place and derive that argument from the outcome. A private enum is enough; nothing outside the class needs to know about it. Returning the Version to post, with null meaning that a dialog was shown, would be shorter, but it would mix showing with deciding and give null a hidden meaning.

Take local version 358 and a reply with ID "360" and type "3". Under the present lines 358 is less than 360, the type is not empty, 3 equals neither 1 nor 2, and the method ends without a dialog or an event. Under the new lines the same comparisons fail to find a dialog, the decision falls to its last return, and listeners receive an empty Version. With type "1" both versions show the dialog with true, and with ID "358" both post the server model itself.

Now take ID "360", type "2" and a version_time of "soon", with FlagUtils.isEnabled false. Today Long.parseLong throws inside onNext. Afterwards the decision method catches NumberFormatException, prints the trace as the class already does elsewhere, and answers with an empty Version. I treat an unreadable time as not due, since showing a dialog whose release time is unknown would be a guess. One consequence is that such a reply no longer leaves onNext as an exception, so any general error handling in the base subscriber probably will not run for it. I think that is right, because the request itself succeeded.

I catch only NumberFormatException, and only around the decision. The dialog is built outside that try, so a problem raised by UpdateDialog is not mistaken for bad server data. The order of the type-2 condition stays as it is: FlagUtils.isEnabled is asked first, and version_time is parsed only when the flag is off. A held-back update with a broken time therefore still gives an empty Version without ever touching the time, as it does now.

For the outer catch I post an empty Version after printing the trace. The post happens during the call to checkAppVersion, so a listener has to be registered before the check starts to hear it. MainActivity and SetingActivity both start the check with checkAppVersion(this); whether they register first still has to be checked. If they do not, the event is lost and they are no worse off than now. A second post would need the subscription to deliver an answer and then throw in the same call, which is unlikely if the request runs asynchronously, as it probably does.

The signature of checkAppVersion does not change, and neither does the request. What callers will notice is the extra empty Version in cases that used to be silent. Listeners already have to cope with an empty one, because a missing ID produces it today, so I expect no work on their side.

Several comments need to follow. The header lists when an empty Version is sent, and that list grows. The accessor for the local version ID says the subscriber reads it, which stops being accurate once the decision method does. I also want a short statement of the contract on checkAppVersion itself, since that is where a caller looks.

A test should pin the outcome for each kind of reply: a lower, an equal and a greater ID; types 1, 2, 3, empty and non-numeric; a type-2 time in the past, in the future and unreadable; and a null model. For each, it should assert either one dialog with the right third argument or one posted event, never both and never neither. A further case should make the send throw and expect a single empty Version.

@@ -3,7 +3,9 @@
  * Version on EventBus. The request carries a pid and a versionid chosen from the device's
  * preferred ABI. The same versionid is later compared with the ID the server returns. When no
  * update is needed, listeners receive the server model. They receive an empty Version when the ID
- * or update type is missing, when a type-2 update is held back, or when the request fails.
+ * or update type is missing or unreadable, when there is no model, when the type is neither 1 nor
+ * 2, when a type-2 update is held back or its time is unreadable, or when the request fails or
+ * cannot be sent.
  */
 package cn.com.brirovan.util;
 
@@ -25,10 +27,18 @@
 
 public class VersionChecker {
     /**
+     * What a server reply leads to: one of the two dialogs, the posted model, or an empty Version.
+     */
+    private enum Outcome {TYPE_ONE_DIALOG, TYPE_TWO_DIALOG, UP_TO_DATE, NOTHING_TO_SHOW}
+
+    /**
      * Local version ID used in the comparison; checkAppVersion sets it before the request is sent.
      */
     private static String versionId = "0";
 
+    /**
+     * Starts a check. It ends either in an UpdateDialog or in a Version posted on EventBus.
+     */
     public static void checkAppVersion(Activity activity) {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -46,40 +56,14 @@
                 @Override
                 public void onNext(Version model) {
                     LogUtil.logWithTag("Tina=====>", "version1版本");
-                    if (model == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(model.getId())) {
-
-                        // An update applies only when the server ID is numerically greater, e.g.
-                        // local 358 against server "360". An equal or lower ID posts the model
-                        // itself.
-                        if (Integer.parseInt(getVersionId()) < Integer.parseInt(model.getId())) {
-                            if (!TextUtils.isEmpty(model.getUpdate_type())) {//根据更新类型判断
-                                // Type 1 shows the dialog at once, with true as its third
-                                // argument.
-                                if (Integer.parseInt(model.getUpdate_type()) == 1) {
-                                    new UpdateDialog(activity, model, true).show();
-                                } else if (Integer.parseInt(model.getUpdate_type()) == 2) {
-                                    // Type 2 shows the dialog with false only when
-                                    // FlagUtils.isEnabled is false and the current epoch second
-                                    // has reached version_time. Otherwise listeners get an empty
-                                    // Version.
-                                    if (!FlagUtils.isEnabled(activity) && System.currentTimeMillis() / 1000 >= Long.parseLong(model.getVersion_time())) {
-                                        new UpdateDialog(activity, model, false).show();
-                                    } else {
-                                        EventBus.getDefault().post(new Version());
-                                    }
-                                }
-                            } else {
-                                EventBus.getDefault().post(new Version());
-                            }
-                        } else {
-                            EventBus.getDefault().post(model);
-                        }
-
+                    Outcome outcome = decideOutcome(activity, model);
+                    if (outcome == Outcome.UP_TO_DATE) {
+                        EventBus.getDefault().post(model);
+                    } else if (outcome == Outcome.NOTHING_TO_SHOW) {
+                        EventBus.getDefault().post(new Version());
                     } else {
-                        EventBus.getDefault().post(new Version());
+                        // The third argument is true for type 1 and false for type 2.
+                        new UpdateDialog(activity, model, outcome == Outcome.TYPE_ONE_DIALOG).show();
                     }
 
                 }
@@ -98,12 +82,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The check could not be started, so listeners get their empty Version here.
+            EventBus.getDefault().post(new Version());
         }
 
     }
 
     /**
-     * Package-private accessor that the subscriber reads when the response arrives.
+     * Maps a server reply to one outcome. A reply that cannot be read or acted on has nothing to
+     * show.
+     */
+    private static Outcome decideOutcome(Activity activity, Version model) {
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            return Outcome.NOTHING_TO_SHOW;
+        }
+        try {
+            // An update applies only when the server ID is numerically greater, e.g. local 358
+            // against server "360".
+            if (Integer.parseInt(getVersionId()) >= Integer.parseInt(model.getId())) {
+                return Outcome.UP_TO_DATE;
+            }
+            if (TextUtils.isEmpty(model.getUpdate_type())) {
+                return Outcome.NOTHING_TO_SHOW;
+            }
+            int updateType = Integer.parseInt(model.getUpdate_type());//根据更新类型判断
+            if (updateType == 1) {
+                return Outcome.TYPE_ONE_DIALOG;
+            }
+            // Type 2 is held back unless FlagUtils.isEnabled is false and the current epoch second
+            // has reached version_time.
+            if (updateType == 2 && !FlagUtils.isEnabled(activity) && System.currentTimeMillis() / 1000 >= Long.parseLong(model.getVersion_time())) {
+                return Outcome.TYPE_TWO_DIALOG;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Outcome.NOTHING_TO_SHOW;
+    }
+
+    /**
+     * Package-private accessor that decideOutcome reads when the response arrives.
      */
     static String getVersionId() {
         return versionId;
